An order carries its total as a number, but each item line carries its price only as text beside a quantity. A screen that wants what a line costs, what the goods come to, or how far the order total sits from the goods has to parse and add the prices itself. The order data should offer these three amounts, plus each item's price as a number, ready to use. Where a price or quantity is missing or unreadable, the result must read as unknown, never as zero or a partial sum. Existing values stay as they are.

The order bean holds two kinds of money that do not fit together. TradePriceBean keeps totalPrice as a BigDecimal, while each TradeItemsBean keeps price as a String next to an int num. The comment over totalPrice says as much: an item price has to be parsed before it can be compared or summed with the total. So the file knows about the awkwardness and leaves every caller to deal with it.

That matters because the questions an order screen asks are simple ones. What does this line cost, what do the goods come to, and does the order total sit above or below that sum? Today each answer needs a parse, a decision about bad text and a multiplication, and the last two need a loop as well. OrderFragment already loops over getTradeItems for its own purposes, and a second or third loop with its own parsing rules is how two screens end up showing different sums for one order.

The arithmetic needs nothing beyond the fields already held here, so this class is the right home for it. I give the item line a parsed price and an amount, and give the order a goods amount and a difference from the total. The item answers for itself and the order only adds up, which keeps the parsing rule in a single method.

The obvious alternative is to turn the price field into a BigDecimal. I reject it for two reasons. getPrice returns a String, and callers that show the text would stop compiling or start showing something else. Converting during parsing would also let one odd price text fail the whole response, where now it is just carried along. Keeping the text and deriving the number beside it avoids both. The beans are filled through their fields, by Gson in OrderRulesTest for instance, so extra methods that read those fields do not change what is loaded.

The real design question is what to return when a value is missing. Objects that the parser never sets stay null and ints stay 0, so a line without a quantity looks exactly like a line with quantity 0. Multiplying through would give a clean-looking zero for a line nobody knows the cost of. I return null for the amount when the price cannot be read or when num is below 1. An order line for no pieces has no sensible meaning, so little is lost by treating it as unknown.

The same thinking carries up to the order. If one line has no amount, a sum of the others would be too low and nothing would show it. The goods amount is therefore null as soon as any line is unknown, including a null entry in the list. I also return null for a list that is null or empty. Summing nothing to zero is defensible in itself, but the difference would then present the entire order total as something charged on top of the goods.

Take an order with two lines, price "12.50" with num 2 and price "8.00" with num 1, and a total of 30.00. At present the lines offer only the texts and the quantities, and the total stands apart from them. With the new methods the line amounts are 25.00 and 8.00, the goods amount is 33.00, and the difference is 30.00 minus 33.00, which is -3.00. The sign tells a screen that the order costs less than its goods.

Now let the second line's price be "1,299.00". getPrice still returns that text unchanged. BigDecimal does not accept the grouping comma, so the constructor throws NumberFormatException, the parsed price is null, and so are the line amount, the goods amount and the difference. I prefer that to stripping characters, because guessing which symbol is a grouping mark and which a decimal mark can be wrong by a factor of a thousand. Surrounding spaces are harmless, so I trim them: " 9.90 " reads as 9.90.

I name the last figure a difference, not a discount or a delivery fee. The fields say nothing about why the total and the goods sum diverge, and several causes may cancel each other out. A caller that knows the reason can label it. The subtraction also needs both the price bean and its total to be present, so either being null gives null again, without an exception.

One assumption deserves a check before any screen relies on this. I read price as the price of a single piece, which is the natural reading beside a quantity, but nothing in the bean states it. If the server sends the price of the whole line, multiplying by num would overstate it. Probably the order list shows the price beside the count in the same sense, and one real response with a quantity above 1 would settle it.

Several comments have to move with the behaviour. The one over totalPrice should point to the ready-made amounts, not tell readers to parse. The notes on price and num should say where the number comes from and what an unset quantity does to the amount. The list comment keeps its warning about null and mentions that the goods amount handles it. The opening description should separate the amounts worked out on each call from the fields that are filled in.

Tests can build orders from JSON, as OrderRulesTest already does. I would pin the two-line example with all its amounts, then a single unreadable price, a line with no num, an empty list and a missing total, each giving null where described. One more case should assert that getPrice still returns the exact text, spaces included. Comparing with compareTo is safer than equals, since a BigDecimal of 33.0 and one of 33.00 are not equal even though they are the same amount.

@@ -3,7 +3,9 @@
  * wrapper, and each element is a ContentBean holding the order's id, timeout text, item count,
  * state, price, payment and item lines. The classes declare getters but no setters, so their
  * private fields can only be filled by reflection, for example by a JSON converter. A value the
- * parser never sets stays at the Java default: null for objects, 0 for ints.
+ * parser never sets stays at the Java default: null for objects, 0 for ints. The amounts of the
+ * lines and of the goods are not part of the response; they are worked out from the fields on each
+ * call, and are null when a value they need is missing or unreadable.
  */
 package com.symevan.shop.ui.order.Bean;
 
@@ -29,7 +31,7 @@
         private TradePriceBean tradePrice;
         private PayInfoBean payInfo;
         /**
-         * Null when not set, so check it before iterating.
+         * Null when not set, so check it before iterating. getGoodsAmount makes that check itself.
          */
         private List<TradeItemsBean> tradeItems;
 
@@ -59,6 +61,37 @@
 
         public List<TradeItemsBean> getTradeItems() {
             return tradeItems;
+        }
+
+        /**
+         * Sum of the amounts of all item lines. Null when there are no lines or when any line has
+         * no amount, so a partial sum is never returned.
+         */
+        public BigDecimal getGoodsAmount() {
+            if (tradeItems == null || tradeItems.isEmpty()) {
+                return null;
+            }
+            BigDecimal goodsAmount = BigDecimal.ZERO;
+            for (TradeItemsBean tradeItem : tradeItems) {
+                BigDecimal lineAmount = tradeItem == null ? null : tradeItem.getAmount();
+                if (lineAmount == null) {
+                    return null;
+                }
+                goodsAmount = goodsAmount.add(lineAmount);
+            }
+            return goodsAmount;
+        }
+
+        /**
+         * Order total minus goods amount: negative when the order costs less than its goods,
+         * positive when it costs more. Null when either side is unknown.
+         */
+        public BigDecimal getPriceDifference() {
+            BigDecimal goodsAmount = getGoodsAmount();
+            if (goodsAmount == null || tradePrice == null || tradePrice.getTotalPrice() == null) {
+                return null;
+            }
+            return tradePrice.getTotalPrice().subtract(goodsAmount);
         }
 
         public static class TradeStateBean {
@@ -92,8 +125,9 @@
         public static class TradePriceBean {
 
             /**
-             * The total is a BigDecimal, but each TradeItemsBean price is a String, so an item
-             * price must be parsed before it can be compared or summed with this total.
+             * The total is a BigDecimal, but each TradeItemsBean price is a String. Use the item's
+             * getPriceValue or getAmount to compare it with this total, or the order's
+             * getPriceDifference for the gap between the total and the goods.
              */
             private BigDecimal totalPrice;
 
@@ -116,11 +150,11 @@
             private String skuId;
             private String pic;
             /**
-             * Kept as text, not a number.
+             * Price of one piece, kept as text; getPriceValue gives it as a number.
              */
             private String price;
             /**
-             * Quantity of this line; 0 when not set.
+             * Quantity of this line; 0 when not set, and the line then has no amount.
              */
             private int num;
 
@@ -139,6 +173,32 @@
             public int getNum() {
                 return num;
             }
+
+            /**
+             * The price text as a number, or null when it is not set or cannot be read as one.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Price times quantity, or null when the price is unreadable or the quantity is not
+             * set.
+             */
+            public BigDecimal getAmount() {
+                BigDecimal priceValue = getPriceValue();
+                if (priceValue == null || num < 1) {
+                    return null;
+                }
+                return priceValue.multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
